The announcement sheet is too easy to misuse. Tapping delete wipes the group's announcement at once, with no chance to back out. Closing the sheet with the close button or the back key silently throws away whatever was typed. Submit is also enabled when the text is just the unchanged announcement, or only spaces, so pointless or empty-looking announcements get sent.

Ask before deleting. Ask before discarding edits that were not submitted. Allow submit only when the input holds real, changed text. Group managers should not lose or wipe an announcement by accident.

The sheet reads the existing announcement from the "bulletin" extra in onInitView and puts it into descriptionInput. It starts submitButton enabled whenever that text is non-empty. From then on, afterTextChanged keeps submit enabled whenever `s.length() > 0`. The close button calls finish() directly, and the overridden finish() slides the content out before really closing. The delete button makes itself unclickable and calls submitBulletin("") straight from onClick.

That leaves three gaps, all about how an announcement can be lost or sent by mistake.

First, delete is a single tap. One stray touch on btn_delete sends an empty announcement to the server, and the group's text is gone. Nothing on this screen can bring it back.

Second, closing ignores what was typed. A manager who spends a while drafting and then hits close, or presses back, loses the draft with no warning. The slide-out animation makes this feel deliberate when it may not be.

Third, the enable rule for submit only checks length. Opened with "周六活动改到下午", submit is enabled right away, and tapping it resends the identical text as if it were an update. On a fresh sheet, typing "   " gives a length of 3, so submit enables and three spaces go out as the announcement. With the new rule, the first case keeps submit disabled until the text actually differs from "周六活动改到下午". The second stays disabled because the trimmed length of "   " is 0.

All three need the announcement the screen was opened with. Today that is a local variable in onInitView, and it may be null. I move the read into onInitData and store it as a private field, originalBulletin, normalised so null becomes "". The rest of the class can then compare against it without null checks. onInitView then works from that field. TextUtils.isEmpty on a normalised string is the same as isEmpty(), so the publish or update title and the hidden delete button behave exactly as before for a missing extra, an empty extra and real text. setText gets "" where it used to get null, and both leave the field empty.

The submit rule becomes a small helper, canSubmit. It requires a non-zero TextUtils.getTrimmedLength and text not equal to originalBulletin. afterTextChanged uses it, and so does the initial setEnabled in onInitView, called on the input's current text. That initial call always gives false, but routing it through the same helper keeps one definition of the rule. It also means the result is the same whether or not the text watcher is registered before setText runs. That order depends on the base activity and probably puts onSetListener after onInitView. I deliberately do not trim what is sent: submitBulletin still posts exactly what is in the input. Changing the payload would change what the server stores, and the request only needs the gate.

For the unsaved check I use a second helper, hasUnsavedChanges, which compares the input with originalBulletin. It differs from canSubmit on purpose. Clearing an existing announcement to nothing is not submittable, but it is still an edit the user would lose. So a manager who empties the box and taps close gets asked rather than dropped. A new helper, attemptClose, finishes immediately when nothing changed. Otherwise it shows an AlertDialog with "继续编辑" as the negative choice, which does nothing and keeps the sheet open, and "放弃" as the positive choice, which calls finish(). The close button case in onClick calls attemptClose instead of finish().

The back key needs the same treatment, or the guard is trivially bypassed. I override onBackPressed to call attemptClose. When nothing has changed, this ends in finish(), which is what the default back behaviour would reach anyway, so the slide-out animation stays. The base activity probably has no special back handling of its own, but that still has to be checked. If it does, that logic would no longer run for this screen.

I considered the other paths that call finish(). The success branch of submitBulletin must not ask anything. By then the text is saved and the result is already set, so it keeps calling finish() directly. Only the user-initiated close paths go through attemptClose. That keeps the override of finish() a pure animation concern and leaves the result handling in onSuccess untouched. Callers that start this screen for a result still receive the server's bulletin on success, and RESULT_CANCELED when the user backs out, as before.

Delete gets its own confirmation, confirmDelete, which takes the tapped view. The positive button "删除" does what onClick did before: it marks the button unclickable and calls submitBulletin(""). The negative button "取消" leaves everything untouched. Moving the setClickable(false) into the confirm handler matters. If it ran before the dialog and the user then cancelled, the button would stay dead, because only onFailure makes it clickable again. The existing comment about that travels with the call. The comment in onFailure, saying only the delete button needs restoring there, stays true.

Dialogs use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. I build them with `this` rather than the `context` field because a dialog needs the activity's window. Inside the anonymous listeners, a bare finish() resolves to the activity's overridden finish, since DialogInterface.OnClickListener has no such method, so the animation still plays. The class header comment currently says both buttons go through submitBulletin. That is still true, but I add a sentence that deletion and discarding edits are confirmed first, so the header does not mislead.

Some edge cases need thought. Pressing back while a submit is in flight with changed text asks about discarding. That is reasonable, because the text has not been saved yet. If the request then succeeds while the dialog is up, onSuccess finishes anyway, as it always has. Pressing back during a delete, with the text unchanged, closes straight away, same as today. Deleting while the input holds unsaved edits still deletes after confirmation. The dialog wording is about the announcement, not the draft, and that matches what the server will do.

A test should pin down several things. With a "bulletin" extra of "abc", submit starts disabled, becomes enabled on "abcd", and goes back to disabled when the text returns to "abc". On a fresh sheet, "   " keeps submit disabled and " x " enables it. Tapping close or pressing back with unchanged text finishes without a dialog, while changed text shows the discard dialog, and choosing "继续编辑" leaves the activity running. Tapping delete and choosing "取消" sends no request and leaves btn_delete clickable. Choosing "删除" sends announcement "" for the same groupId as before.

@@ -3,10 +3,13 @@
  * the bottom. The group id and existing text come from the launching intent. Both the submit and
  * delete buttons go through submitBulletin, with delete sending an empty string. On success, the
  * server's returned bulletin is handed back as the activity result. finish is overridden so that
- * the sheet animates out before the activity really closes.
+ * the sheet animates out before the activity really closes. Deleting, and closing with edits that
+ * were not submitted, are confirmed with a dialog first.
  */
 package com.norvino.sopan.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      */
     public String groupId;
 
+    /**
+     * The announcement text the screen was opened with, never null. Used to tell whether the
+     * input holds changes and whether submitting would change anything.
+     */
+    private String originalBulletin;
+
     @Override
     public int getContentView() {
         return R.layout.activity_set_bulletin;
@@ -61,6 +70,8 @@
     @Override
     public boolean onInitData() {
         groupId = getIntent().getStringExtra("id");
+        String bulletin = getIntent().getStringExtra("bulletin");
+        originalBulletin = bulletin == null ? "" : bulletin;
         return true;
     }
 
@@ -70,19 +81,18 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
         findViewById(R.id.layout_content).startAnimation(animation);
         // 设置标题
-        String bulletin = getIntent().getStringExtra("bulletin");
         // Missing or empty text means a new announcement: the publish title is shown and delete is
         // hidden, since there is nothing to remove.
-        if (TextUtils.isEmpty(bulletin)) {
+        if (TextUtils.isEmpty(originalBulletin)) {
             titleView.setText("发布公告");
             findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
         } else {
             titleView.setText("更新公告");
         }
-        descriptionInput.setText(bulletin);
-        // Submit starts enabled only when there is existing text. afterTextChanged then keeps it
-        // enabled exactly while the input is non-empty.
-        submitButton.setEnabled(bulletin != null && bulletin.length() > 0);
+        descriptionInput.setText(originalBulletin);
+        // Submit is enabled only while the input holds non-blank text that differs from the
+        // announcement the screen was opened with; afterTextChanged keeps this up to date.
+        submitButton.setEnabled(canSubmit(descriptionInput.getText().toString()));
     }
 
     @Override
@@ -108,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听输入框，判断是否可以进行提交
-                submitButton.setEnabled(s.length() > 0);
+                submitButton.setEnabled(canSubmit(s.toString()));
             }
         });
     }
@@ -122,21 +132,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // 关闭界面
-                finish();
+                // 关闭界面，有未提交的修改时先确认
+                attemptClose();
                 break;
             case R.id.btn_delete:
-                // Made unclickable to stop repeated delete requests; onFailure makes it clickable
-                // again.
-                v.setClickable(false);
-                // 删除公告
-                submitBulletin("");
+                // 删除公告前先确认
+                confirmDelete(v);
                 break;
             case R.id.btn_ok:
                 // 更新公告
                 submitBulletin(descriptionInput.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button, so edits are not lost
+        // by accident.
+        attemptClose();
+    }
+
+    /**
+     * Submitting is only useful when the text holds something other than whitespace and differs
+     * from the announcement the screen was opened with.
+     */
+    private boolean canSubmit(String text) {
+        return TextUtils.getTrimmedLength(text) > 0 && !text.equals(originalBulletin);
+    }
+
+    /**
+     * Whether the input differs from the announcement the screen was opened with. Clearing an
+     * existing announcement counts as a change even though it cannot be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !descriptionInput.getText().toString().equals(originalBulletin);
+    }
+
+    /**
+     * Closes the screen, asking first when the input holds edits that would be lost.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted announcement cannot be restored from this screen.
+     */
+    private void confirmDelete(final View deleteButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Made unclickable to stop repeated delete requests; onFailure makes it
+                        // clickable again.
+                        deleteButton.setClickable(false);
+                        // 删除公告
+                        submitBulletin("");
+                    }
+                })
+                .show();
     }
 
     /**
